A JSON null inside a point's positioning data or additional data is treated as if it were the word "null". The parsed maps return it as ordinary text, so the word reaches anything that goes through those maps, such as the KML export. Setting the geoid difference also writes it back into the positioning data as a real string, and after saving nobody can tell it was empty.

Null fields should be absent from the parsed maps and should stay null when the geoid difference is set. An empty JSON object should simply give no entries, without a printed exception. Non-null values must come out as they do today.

Both `getPosData` and `getAdditionalData` parse their string into a `JSONObject`, walk the names and store `asJson.getString(name)` for each one. On Android, `getString` converts whatever it finds to text, and for a JSON null that text is the four letters "null". Neither loop asks `isNull` first, so a field with no value cannot be told apart from a field whose value is that word. The KML exporter iterates over both maps, so it probably writes the word out as though it were a measurement.

`setGeoidDifference` makes this worse because it rebuilds `posData` from the map that `getPosData` returns. Take `posData` as `{"hdop":null,"sats":12}` and a new value of "-31.2". Today the map holds hdop as "null" and sats as "12", and the rebuilt object has "hdop":"null", "sats":"12" and "GeoidDifference":"-31.2". Once the point is saved, the original null is lost. With the new code `getPosData` returns only sats as "12" for that input, and the rebuilt object has "hdop":null next to the same two strings.

The obvious small fix is an `isNull` check in each getter that skips the name. That alone would harm the setter: because it starts from the getter's map, every null key would silently disappear from `posData`, although its comment promises to keep the other keys. The getters and the setter therefore need different views of the same parse. I want one private `parseJson` that keeps a null field as a Kotlin null in a `HashMap<String, String?>`. The getters then pass its result through `withoutNulls`, while the setter uses it directly. This also puts the null rule in one place instead of two nearly identical loops.

I also considered having the setter change the parsed `JSONObject` in place, which would preserve nulls for free. It would, however, change how the other values are stored. The setter is documented to turn every value into a string, and `JSONObject` writes a whole double such as 5.0 as 5, so a later read would give "5" where it gives "5.0" today. That is a separate change to saved data and this problem does not need it, so numbers keep becoming strings exactly as they do now.

When writing back, `JSONObject.put` with a Kotlin null as the value removes the key instead of storing a null. The setter therefore has to substitute `JSONObject.NULL` for a missing value. `GeoidDifference` itself is a non-null `String` parameter, so it is always written as text, including when the field was null beforehand.

The loops also use `asJson.names()!!`. For an empty object, `names()` returns null, so `{}` raises a `NullPointerException` that is caught and printed, and the caller gets an empty map after a pointless stack trace. Iterating over `keys()` has no such case: the loop body never runs and the map is just as empty. `JSONArray` is then no longer needed, so its import can go.

Error handling stays where it is. Blank text still gives an empty map, and malformed text is still caught and printed. `setGeoidDifference` on malformed `posData` still produces an object containing only `GeoidDifference`. The signatures stay the same too, including the nullable return type of `getAdditionalData`. Points already saved with the string "null" cannot be repaired, because a genuine string would look identical, so I leave such strings alone and they are still returned as text.

A test should pin the example above through both getters and through `setGeoidDifference`, checking with `has` and `isNull` that hdop is still present and still null. It should also cover `{}`, a blank string, a field holding the actual string "null", which must survive, and a null `GeoidDifference` being replaced. These tests need Android's own `org.json` behaviour, since other implementations of `getString` may reject a number such as the 12 in sats.

@@ -10,7 +10,6 @@
 import com.google.android.gms.maps.model.LatLng
 import app.db.ProjectDatabase
 import app.geo2.LatLngAlt
-import org.json.JSONArray
 import org.json.JSONObject
 import app.util.DisplayScale
 
@@ -27,16 +26,22 @@
      */
     fun getAdditionalData(): HashMap<String, String>?{
         // Never returns null: blank data gives an empty map, and malformed JSON leaves the map
-        // empty or partly filled, with the exception printed.
-        val rtn = HashMap<String, String>()
-        if (!additionalData.isBlank()) {
+        // empty or partly filled, with the exception printed. JSON null fields are left out.
+        return withoutNulls(parseJson(additionalData))
+    }
+
+    /**
+     * Parses a JSON object into field-value pairs. A JSON null is kept as a null value, so that
+     * it is not confused with the text "null".
+     */
+    private fun parseJson(text: String): HashMap<String, String?> {
+        val rtn = HashMap<String, String?>()
+        if (!text.isBlank()) {
             try {
-                val asJson = JSONObject(additionalData)
-                val names: JSONArray = asJson.names()!!
-                for (i in 0 until names.length()){
-                    val name = names.getString(i)
+                val asJson = JSONObject(text)
+                for (name in asJson.keys()){
                     // getString turns non-string values into text, so {"n":2} maps n to "2".
-                    rtn[name] = asJson.getString(name)
+                    rtn[name] = if (asJson.isNull(name)) null else asJson.getString(name)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -47,17 +52,16 @@
 
     /** returns field-value pairs where value is a JSON-encoded String */
     fun getPosData(): HashMap<String, String> {
+        // JSON null fields are left out.
+        return withoutNulls(parseJson(posData))
+    }
+
+    /** returns a copy of the map with only the fields that have a value */
+    private fun withoutNulls(values: HashMap<String, String?>): HashMap<String, String> {
         val rtn = HashMap<String, String>()
-        if (posData.isNotBlank()) {
-            try {
-                val asJson = JSONObject(posData)
-                val names: JSONArray = asJson.names()!!
-                for (i in 0 until names.length()){
-                    val name = names.getString(i)
-                    rtn[name] = asJson.getString(name)
-                }
-            }catch (e: Exception) {
-                e.printStackTrace()
+        for ((name, value) in values) {
+            if (value != null) {
+                rtn[name] = value
             }
         }
         return rtn
@@ -89,16 +93,17 @@
     }
 
     /**
-     * Rebuilds posData from the parsed map with GeoidDifference set, keeping the other keys. All
-     * values come back as strings, so {"a":1} becomes {"a":"1",...}. This changes only the object,
-     * so save must be called to persist it.
+     * Rebuilds posData from the parsed fields with GeoidDifference set, keeping the other keys.
+     * JSON null stays null and all other values come back as strings, so {"a":1,"b":null} becomes
+     * {"a":"1","b":null,...}. This changes only the object, so save must be called to persist it.
      */
     fun setGeoidDifference(newValue: String){
-        val additionalDataHash = this.getPosData()
+        val additionalDataHash = parseJson(posData)
         additionalDataHash["GeoidDifference"] = newValue
         val json = JSONObject()
         for (key in additionalDataHash.keys) {
-            json.put(key, additionalDataHash[key])
+            // put would drop the key if it were given a plain null.
+            json.put(key, additionalDataHash[key] ?: JSONObject.NULL)
         }
         posData = json.toString()
     }
